Whenever the amount row is bound again, its starting amount is written back into the field, so an amount the user has typed in the meantime is lost. Owners need a way to ask, when they supply the starting amount, that the user's entry be kept across later binds and when the row is recreated. Owners that do not ask for this must see today's behaviour.

`bindAmount` stores the starting amount in `initialMaxDeposit`, and `onBindItemViewHolder` passes that field to `bindState` on every bind. The comment on the field says that a value is written into the text field and becomes the holder's current amount, while null leaves the text as it is. Nothing resets `initialMaxDeposit` after its first use, so a starting amount behaves like a value that is reapplied on each bind. A list can rebind a row at any time, for example after a change notification, and the user's entry then disappears.

Suppose the owner binds 100.00, the user types 250.00 and the same row is bound again. Today `bindState` receives 100.00 a second time and the entry is replaced. With the new `keepEnteredAmount` argument set to true, the first bind passes 100.00 and then clears `initialMaxDeposit`, so the second bind passes null and 250.00 stays in the field. Without the argument, the second bind still passes 100.00.

Clearing the stored value is enough for a row that is reused, but not for one that is recreated, because a new holder starts without the user's entry. `getItemViewHolder` is the last point where the previous holder is still reachable, so I read its `amountState` there before the property is reassigned. In the example, a new row picks up 250.00 and its first bind writes that value. The read needs an `isInitialized` check, because the first row has no predecessor. It also happens only while `initialMaxDeposit` is null, so a fresh starting amount from a second `bindAmount` call takes precedence over the old entry.

I considered comparing the holder's amount with null at bind time and skipping the starting amount when something is there. If clearing the field makes the amount null, which is probably the case, that approach would bring the starting amount back after the user deliberately emptied the field. Using the starting amount once avoids this. Only the parsed amount moves to a new row, so text that does not parse is probably lost when the row is recreated, and the carried amount may be formatted differently from what was typed. Making this the behaviour for everyone would be simpler, but some owners may rely on a rebind restoring the starting amount, so the argument defaults to false. I add `@JvmOverloads` so that any Java caller keeps the three-argument method.

Tests should pin down five cases: a rebind of the same row with the option on keeps the typed amount; a recreated row takes it over; an emptied field stays empty on rebind; a second `bindAmount` with a new starting amount shows that amount; and a call with three arguments still writes the starting amount on every bind.

@@ -35,6 +35,11 @@
      * becomes the holder's current amount.
      */
     private var initialMaxDeposit: BigDecimal? = null
+    /**
+     * When true, initialMaxDeposit is cleared once it has been bound, so later binds leave the
+     * field alone, and a newly created row takes over the amount of the row before it.
+     */
+    private var keepEnteredAmount: Boolean = false
 
     init {
         state = State.LOADING
@@ -55,8 +60,18 @@
     /**
      * Must run before the row is bound, because onBindItemViewHolder reads the lateinit banner
      * model and text stored here.
+     *
+     * By default maxDepositAmount is written into the field on every bind. With keepEnteredAmount
+     * it is written only once, and whatever the user enters afterwards is kept.
      */
-    fun bindAmount(errorBannerViewModel: NotificationPanelViewModel, initialMaxDepositText: String, maxDepositAmount: BigDecimal?) {
+    @JvmOverloads
+    fun bindAmount(
+            errorBannerViewModel: NotificationPanelViewModel,
+            initialMaxDepositText: String,
+            maxDepositAmount: BigDecimal?,
+            keepEnteredAmount: Boolean = false
+    ) {
+        this.keepEnteredAmount = keepEnteredAmount
         this.mErrorBannerViewModel = errorBannerViewModel
         this.mInitialMaxDepositText = initialMaxDepositText
         this.initialMaxDeposit = maxDepositAmount
@@ -74,6 +89,10 @@
     override fun getContentItemsTotal(): Int = 1
 
     public override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
+        // A starting amount that is still waiting to be bound wins over the previous row's amount.
+        if (keepEnteredAmount && initialMaxDeposit == null && this::rdcAmountViewHolder.isInitialized) {
+            initialMaxDeposit = rdcAmountViewHolder.amountState.amountValue
+        }
         val binding = AmountSectionBinding.bind(view)
         rdcAmountViewHolder =
             RdcAmountViewHolder(
@@ -86,6 +105,9 @@
         // Binds the stored holder, not the holder argument; the two are the same only while the
         // list has a single holder for this section.
         rdcAmountViewHolder.bindState(mErrorBannerViewModel, mInitialMaxDepositText, initialMaxDeposit)
+        if (keepEnteredAmount) {
+            initialMaxDeposit = null
+        }
     }
 
     /**
